Converting parent-space points and directions back into a frame's local space is only right while the frame's axes are exactly unit length and perpendicular. Axes passed to setAxis can be scaled or skewed, and repeated small rotations let them drift. In either case the parent-to-local conversion no longer undoes the local-to-parent one. Points then land in the wrong local place. The conversion should be a true inverse for any frame whose axes are independent. It should also work on whole frames, not only vectors. Callers should be able to ask whether a frame is invertible and get its inverse matrix.

`LocalToParent` builds a 3×3 matrix whose columns are `x_axis`, `y_axis` and `z_axis` and multiplies the source vector by it. `ParentToLocal` multiplies by the transpose: each output component is the dot product of the source with one axis. Its own comment says this inverts `LocalToParent` only when the axes are orthonormal. `ParentToLocalCoord` subtracts `center` and then calls `ParentToLocal`, so point conversion has the same limit.

Nothing in the class makes the axes orthonormal. `setAxis` copies whatever three vectors it gets. `set` and `cloneCopy` copy another frame's axes unchanged. `rotate` turns each axis with floating point arithmetic. The model code builds its local frame through `setAxis` with caller-supplied vectors. It also calls `global.ParentToLocalCoord` and `global.ParentToLocal` to take points back into a model's space. The edit mode's rotation manager rotates a frame in many small steps of `angle / time`. Rounding in each step probably leaves the axes slightly off unit length and slightly off perpendicular. The error then grows over time.

A small case shows the error. With `x_axis=(2,0,0)` and the other two axes at the defaults, `LocalToParent` sends (1,0,0) to (2,0,0). The transpose sends (2,0,0) back to (4,0,0), not (1,0,0). A skewed frame does the same kind of thing. Take `x_axis=(1,0,0)`, `y_axis=(1,1,0)`, `z_axis=(0,0,1)`. `LocalToParent` maps (0,1,0) to (1,1,0). The transpose maps that to (1·1+0·1, 1·1+1·1, 0) = (1,2,0), but the answer should be (0,1,0).

One fix the code seems to suggest is to re-orthonormalize the axes after every mutation. That would silently change what `setAxis` stored and what `getMatrix` returns. A frame given a deliberate scale would lose it. The better fix is to leave the frame alone and make the reverse mapping use the real inverse of the axis matrix.

With columns a, b and c, the inverse has rows b×c, c×a and a×b, each divided by the determinant a·(b×c). That closed form needs only the nine axis components and no general matrix routine. It also reuses b×c for the determinant. I store the nine inverse entries in transient fields `ixx` through `izz` and rebuild them in `updateInverse` only when the flag `inverseValid` is false. Both `ParentToLocal` and the new accessors call it first.

Every mutator already goes through `changed()`. That includes `set` (so `cloneCopy` too), `setCenter`, `setAxis`, `move`, both `rotate` overloads, `read` and `readObject`. So clearing `inverseValid` there covers every path that touches the axes. I can't reuse the existing `changed` flag, because outside code resets it with `setChangedToFalse`. The cache would then look valid while it held old values.

A determinant of exactly zero means the axes are not independent and no inverse exists. In that case I fill the rows with the transpose, which is what `ParentToLocal` returns today. A degenerate frame therefore behaves exactly as before, and nothing divides by zero. A public `isInvertible` reports the case through a `singular` field, so callers can tell when the reverse mapping is not a real inverse. I chose an exact zero test over a tolerance. Any threshold would be arbitrary, given that `setAxis` allows scaled frames. A tiny but nonzero determinant still gives a real, if large, inverse.

After the change the two examples come out right. For `x_axis=(2,0,0)` the determinant is 2 and the first inverse row is (0.5,0,0), so (2,0,0) maps back to (1,0,0). For the skewed frame the determinant is 1 and the rows are (1,-1,0), (0,1,0) and (0,0,1). So (1,1,0) maps back to (0,1,0). For the default identity axes the determinant is 1, and the rows come out as the identity rows exactly. For an orthonormal rotated frame the inverse equals the transpose up to rounding. Model code working with well-formed frames therefore sees essentially the same numbers, and drifted frames are now undone up to rounding.

The new `ParentToLocal` still reads all three results into locals before calling `dst.set`. That matters because `ParentToLocalCoord` passes `dst` as both arguments. Its existing comment stays true, and so does the `dst.set(x,y, z)` line that follows. The method's own comment changes to describe the inverse rows instead of the transpose. I also rewrite the class header sentence that says `ParentToLocal` "applies the transpose".

Model code can compose frames forward with the frame overload of `LocalToParent`. It has no way to go back from a global frame to a local one. Now that vectors invert properly, I add a frame overload of `ParentToLocal`. It runs the center through `ParentToLocalCoord` and each axis through `ParentToLocal`, then calls `dst.changed()`. This mirrors the forward overload. Since M⁻¹(M·p + o − o) = p and M⁻¹·M·a = a, passing a child's global frame through its parent's global frame gives back the child's local frame. Like the forward overload, it shortcuts on the `identity` flag and copies `src`. It has no `src.identity` shortcut, because the inverse of this frame is not simply this frame. The overload takes two `CoordinateSystem` arguments, so it cannot clash with the `(MutVector, Vector)` calls that already exist.

`getInverseMatrix` returns the cached rows in the same row-by-row order that `getMatrix` uses with the `Matrix` constructor. A caller that wants to upload or combine the reverse transform can then do so without re-deriving it. I add a short Javadoc to `setAxis` saying the axes need not be unit or perpendicular, since that is now supported.

Serialization must not change. The new fields are transient, and both `write` paths still store only `center`, `x_axis` and `y_axis`, so saved data and the server stream keep their layout. On `readObject`, transient fields get default values. `inverseValid` is then false, and `readObject` calls `changed()` anyway, so the inverse is rebuilt from the restored axes on first use. In `read`, `changed()` likewise drops any old cache after the new axes arrive. I note both in the comments next to the z rebuild. The shared `WORLD` frame starts with the cache invalid, as every new frame does.

Tests should pin down several things. `ParentToLocal` after `LocalToParent` should return the input for a scaled frame and for a skewed frame, with the values worked above. `ParentToLocalCoord` after `LocalToParentCoord` should round-trip a point for a frame with a nonzero center. Frame-level round-trips should hold: compose a local frame through a parent, invert it, and compare with `same`. A frame with two equal axes should report `isInvertible` false and give the transpose result. After a `rotate` or `setAxis` that follows an earlier conversion, the next conversion should use the new axes, which shows the cache is invalidated. A frame read back through both serialization paths should invert correctly.

@@ -2,7 +2,10 @@
  * Holds a frame made of an origin (`center`) and three axis vectors, all given in the parent's
  * frame. The setters and the move and rotate methods edit that frame and call `changed()`.
  * `LocalToParent` maps local vectors into parent space by treating the axes as matrix columns.
- * `ParentToLocal` applies the transpose instead. The frame-to-frame `LocalToParent` composes
+ * `ParentToLocal` applies the inverse of that matrix, so it undoes `LocalToParent` even when the
+ * axes are scaled, skewed or have drifted; only for a singular frame does it fall back to the
+ * transpose. The frame-to-frame `ParentToLocal` takes a frame given in parent space back into
+ * local space. The frame-to-frame `LocalToParent` composes
  * frames, so a parent's global frame applied to a child's local frame gives the child's global
  * frame. Both serialization paths store the center and the x and y axes, then rebuild z as their
  * cross product.
@@ -38,6 +41,18 @@
 	 * values equal the axes.
 	 */
 	private transient boolean identity=true;
+	/**
+	 * Rows of the inverse of the axis matrix, rebuilt from the axes by `updateInverse()` whenever
+	 * `inverseValid` is false. Every mutator clears that flag through `changed()`.
+	 */
+	private transient double ixx,ixy,ixz;
+	private transient double iyx,iyy,iyz;
+	private transient double izx,izy,izz;
+	private transient boolean inverseValid=false;
+	/**
+	 * True when the axes are linearly dependent and the inverse rows hold the transpose instead.
+	 */
+	private transient boolean singular=false;
 
 	public CoordinateSystem(int id){
 		center= new MutVector().set(Vector.ZERO);
@@ -72,6 +87,10 @@
 	public Vector getCenter() {
 		return center;
 	}
+	/**
+	 * The axes need not be unit length or perpendicular; `ParentToLocal` still undoes
+	 * `LocalToParent` as long as they are linearly independent.
+	 */
 	public void setAxis(Vector x_axis,Vector y_axis,Vector z_axis) {
 		this.x_axis.set(x_axis);
 		this.y_axis.set(y_axis);
@@ -125,11 +144,13 @@
 		ParentToLocal(dst,dst);
 	}
 	public void ParentToLocal(MutVector dst,Vector src) {
-		// Each result is a dot product with one axis (the transpose), which inverts
-		// `LocalToParent` when the axes are orthonormal.
-		double x=x_axis.getX()*src.getX()+x_axis.getY()*src.getY()+x_axis.getZ()*src.getZ();
-		double y=y_axis.getX()*src.getX()+y_axis.getY()*src.getY()+y_axis.getZ()*src.getZ();
-		double z=z_axis.getX()*src.getX()+z_axis.getY()*src.getY()+z_axis.getZ()*src.getZ();
+		// Each result is a dot product with one row of the inverse axis matrix, which undoes
+		// `LocalToParent` for any frame whose axes are linearly independent. A singular frame
+		// uses the transpose rows instead.
+		updateInverse();
+		double x=ixx*src.getX()+ixy*src.getY()+ixz*src.getZ();
+		double y=iyx*src.getX()+iyy*src.getY()+iyz*src.getZ();
+		double z=izx*src.getX()+izy*src.getY()+izz*src.getZ();
 		dst.set(x,y, z);
 	}
 	public void LocalToParent(CoordinateSystem dst,CoordinateSystem src) {
@@ -149,9 +170,77 @@
 		LocalToParent(dst.z_axis,src.z_axis);
 		dst.changed();
 	}
+	/**
+	 * Reverses the frame-to-frame `LocalToParent`: `src` is a frame given in this frame's parent
+	 * space, and `dst` receives the same frame expressed in this frame's local space. A child's
+	 * global frame passed through its parent's global frame gives back the child's local frame.
+	 */
+	public void ParentToLocal(CoordinateSystem dst,CoordinateSystem src) {
+		// Only the identity flag is tested, as in `LocalToParent`.
+		if(identity){
+			dst.set(src);
+			return;
+		}
+		// Only the center has the offset removed; the axes are directions.
+		ParentToLocalCoord(dst.center,src.center);
+		ParentToLocal(dst.x_axis,src.x_axis);
+		ParentToLocal(dst.y_axis,src.y_axis);
+		ParentToLocal(dst.z_axis,src.z_axis);
+		dst.changed();
+	}
+	/**
+	 * Rebuilds the inverse rows when the axes have changed since the last call. With the axes
+	 * a, b and c as columns, the inverse rows are b cross c, c cross a and a cross b, each divided
+	 * by the determinant a dot (b cross c). A determinant of exactly zero leaves no inverse, and
+	 * the rows fall back to the transpose so that `ParentToLocal` keeps its old result there.
+	 */
+	private void updateInverse(){
+		if(inverseValid) return;
+		double ax=x_axis.getX(),ay=x_axis.getY(),az=x_axis.getZ();
+		double bx=y_axis.getX(),by=y_axis.getY(),bz=y_axis.getZ();
+		double cx=z_axis.getX(),cy=z_axis.getY(),cz=z_axis.getZ();
+		double bcx=by*cz-bz*cy;
+		double bcy=bz*cx-bx*cz;
+		double bcz=bx*cy-by*cx;
+		double det=ax*bcx+ay*bcy+az*bcz;
+		if(det==0){
+			ixx=ax;
+			ixy=ay;
+			ixz=az;
+			iyx=bx;
+			iyy=by;
+			iyz=bz;
+			izx=cx;
+			izy=cy;
+			izz=cz;
+			singular=true;
+		}else{
+			double r=1/det;
+			ixx=bcx*r;
+			ixy=bcy*r;
+			ixz=bcz*r;
+			iyx=(cy*az-cz*ay)*r;
+			iyy=(cz*ax-cx*az)*r;
+			iyz=(cx*ay-cy*ax)*r;
+			izx=(ay*bz-az*by)*r;
+			izy=(az*bx-ax*bz)*r;
+			izz=(ax*by-ay*bx)*r;
+			singular=false;
+		}
+		inverseValid=true;
+	}
 	private void changed(){
 		changed=true;
 		identity=false;
+		inverseValid=false;
+	}
+	/**
+	 * False when the axes are linearly dependent; `ParentToLocal` then applies the transpose,
+	 * which does not undo `LocalToParent`.
+	 */
+	public boolean isInvertible(){
+		updateInverse();
+		return !singular;
 	}
 	public boolean isChanged(){
 		return changed;
@@ -172,6 +261,17 @@
 				x_axis.getX(), y_axis.getX(), z_axis.getX(),
 				x_axis.getY(), y_axis.getY(), z_axis.getY(),
 				x_axis.getZ(), y_axis.getZ(), z_axis.getZ());
+	}
+	/**
+	 * The matrix that `ParentToLocal` applies: the inverse of `getMatrix()`, or its transpose
+	 * when the frame is not invertible.
+	 */
+	public Matrix getInverseMatrix(){
+		updateInverse();
+		return new Matrix(
+				ixx, ixy, ixz,
+				iyx, iyy, iyz,
+				izx, izy, izz);
 	}
 	@Override
 	public boolean equals(Object o){
@@ -188,6 +288,7 @@
 		x_axis.read(s);
 		y_axis.read(s);
 		// z is recomputed as x cross y, so a stored z that differs from that product is not kept.
+		// `changed()` also drops the cached inverse, so it is rebuilt from the loaded axes.
 		z_axis=MutVector.Cross(x_axis,y_axis);
 		changed();
 	}
@@ -201,7 +302,8 @@
 		    throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
 		// `defaultReadObject` restores the center, x and y; z is transient, so it must be rebuilt
-		// here before use.
+		// here before use. The cached inverse is transient too; it starts invalid and is rebuilt
+		// on first use.
 		z_axis=MutVector.Cross(x_axis,y_axis);
 		changed();
 	}
